The Spanish texts of the remove dialogs mislead users. Most window titles read as orders to delete properties, two different checkboxes both say "Comprimido", tooltips only repeat the type name, and several labels are literal or ambiguous ("Depuración inmediata", "Eliminar ajeno", "Descender directorios"). Tabs, permissions and inhibited operations are also worded inconsistently, and "Remove if modified" is defined twice. Since these dialogs control what gets deleted from a machine, please make the titles, tabs, tooltips, path error and option labels clear, consistent natural Spanish, with one definition per key. Lookup keys must stay as they are.

The texts here are the only thing a Spanish-speaking user has to go on when deciding what a remove command will do. I start from the titles, because they are the most misleading. The row for CmRemoveFileTitle gives "Eliminar propiedades de archivo", and the directory, link and defaults titles follow the same pattern. In Spanish that is a sentence telling someone to delete the properties of a file, whereas the window surely shows the properties of a command that removes a file.

The cause is word-for-word translation of an English noun phrase along the lines of "remove file properties". English tolerates the pile-up; Spanish turns the first word into an infinitive governing the rest. The table already contains a better pattern: the title for the multiple case is "Propiedades - Eliminar archivo/directorio múltiple", which names the window first and the operation second. Reusing that form for every title is safer than inventing a new one.

So a lookup of CmRemoveFileTitle, which returns "Eliminar propiedades de archivo" today, will return "Propiedades - Eliminar archivo". The defaults title needs more care. A short version such as "eliminación del sistema de archivos" would suggest wiping the file system, so I choose "Propiedades - Valores predeterminados al eliminar objetos del sistema de archivos". It is long, but it cannot be read as a threat. The multiple case also drops "archivo/directorio múltiple", which describes a single multiple file, in favour of "varios archivos/directorios", and the Multiple row follows suit.

The second clear defect is a collision. DeflatedAttrBox and CompressedAttrBox both return "Comprimido". The first sits directly under the "Compresión" label beside "Almacenado", so it is probably the archive method; the second comes after the hidden and system attributes and is probably a file system flag. I leave the file system one alone, since the plain word is right there, and qualify the other pair as "Comprimido (deflate)" and "Almacenado (sin comprimir)". The second qualifier matters too, because "Almacenado" alone does not tell anyone that no compression happens.

A few labels are simply the wrong word. ImmediatePurgeAttrBox says "Depuración inmediata", and in software "depuración" is first of all debugging; "Purga inmediata" says what the key says. RemoveExtraneousAttrBox says "Eliminar ajeno", an adjective with no noun, so it becomes "Eliminar elementos ajenos". IncludeDescendDirsAttrBox says "Descender directorios", which uses the verb in a way Spanish does not; "Incluir subdirectorios" carries the meaning. The ReflectDefault? question speaks of "modificaciones predeterminadas", that is, default modifications, when it should ask about changes to the defaults, and its "hijos" becomes "elementos contenidos".

Then there is a question of grammatical form. ReadAttrBox, WriteAttrBox and ExecuteAttrBox are "Leer", "Escribir" and "Ejecutar", while the neighbouring read-only flag is "Sólo lectura" and the audit flags are "Auditoría de lectura" and "Auditoría de escritura". A permission is a state being granted, not an action the dialog carries out, so the nouns "Lectura", "Escritura" and "Ejecución" fit better. For the same reason ExecuteOnlyAttrBox goes from "Sólo ejecutar" to "Sólo ejecución".

The same reasoning is stronger for RenameAttrBox, DeleteAttrBox and CopyAttrBox. They are probably the operations listed under the "Inhibir" label, so ticking one would forbid the operation. A checkbox reading "Suprimir" inside a dialog about removal invites exactly the opposite reading. "Cambio de nombre", "Eliminación" and "Copia" name the thing being inhibited. They also retire "Suprimir" as a second word for deletion, when the Remove row and the empty-directories option already use "Eliminar".

Two labels depend on the notion of modification. "Eliminar si se modifica" uses the present tense, which can be taken as a future condition: remove it if someone modifies it. The check presumably concerns what has already happened to the file, so "Eliminar si se ha modificado" is accurate. ArchivedAttrBox currently reads "Modificado", which would then look related to that option although its key speaks of archiving. "Listo para archivar" separates the two and describes an archive flag that is set.

The key "Remove if modified" appears in two rows with the same text. ListResourceBundle puts the rows into a map in order, so the later one wins without any warning. Today that is harmless, but it is a trap for precisely this kind of work: rewording only the first row would return the old "Eliminar si se modifica" with nothing to show for the effort. I keep the first row and drop the second, and the Javadoc sentence that explains the repetition has to go with it.

The smaller rows are of the same nature. The tabs abbreviate to "Atrib. de Fat" and "Atrib. de Netware" with uneven capitals, so they become "Atributos FAT" and "Atributos NetWare", along with "Atributos UNIX". Source says "Archivo de origen" although the object can also be a directory or a link, so "Origen" pairs properly with "Destino". "Compartido" is one letter group away from "Compartible", so the first becomes "Archivo compartido". The path error pair has its full stop on what is probably the window title and none on the message, so I swap that, and the message becomes "La vía de acceso no coincide con la original."

The tooltips are worth fixing in the same pass. CmRemoveFileToolTip returns "Archivo", exactly what CmRemoveFileType returns, so it adds nothing when it appears. "Eliminar un archivo" states the operation, and the directory and link tooltips get the same form. The type names themselves stay short, because they name the kind of object and are probably shown where space is tight.

I considered restructuring the table into separate arrays for titles, options and icons, but the rows are found by key and such a split would not improve a single word on screen. What does help the next translator is having the conventions written down, so the Javadoc of contents gains them: titles begin with "Propiedades - ", permissions and inhibited operations are nouns, one verb for removal, and no two checkboxes with the same text. Short comments beside the affected groups point out why their wording is less literal than the key.

One row I deliberately leave alone is "Create related command", whose text is "Eliminar si existe". Key and text plainly do not correspond, but the key may just be an old name for a checkbox that was repurposed, and rewording it by guesswork could make the label false. That needs checking against the dialog's behaviour first. No key changes anywhere, so every existing lookup still resolves; only the strings returned differ. The one practical risk is width: several labels and the defaults title grow, and the dialogs should be looked at in a Spanish locale for clipping.

A test should load the bundle for Spanish and pin a few things that matter. No key should occur twice in getContents, and no two keys ending in AttrBox should return the same text; both conditions fail on the present rows. Every title row should start with "Propiedades - ". Beyond that, I would assert "Remove if modified" and DeflatedAttrBox literally, since those are the places where a later careless rewording would do the most harm.

@@ -26,16 +26,26 @@
     * non-String value throws ClassCastException. The image files are loaded during class
     * initialization, when the bundle is first used, and several keys share one path, for example
     * folder_t.gif serves both the open and the small directory icon. Keys containing spaces or "?"
-    * must match the caller exactly. The repeated "Remove if modified" rows carry identical text,
-    * so the lookup result does not depend on which row the table keeps.
+    * must match the caller exactly. Each key has one row, because a later row with the same key
+    * would silently replace the earlier one.
+    * <p>
+    * The Spanish wording follows a few rules:
+    * <ul>
+    * <li>Window titles start with "Propiedades - ", so that none of them reads as an order to
+    * delete properties.</li>
+    * <li>Permissions and inhibited operations are nouns ("Lectura", "Copia"), while options that
+    * make the command do something start with a verb ("Eliminar", "Incluir").</li>
+    * <li>"Eliminar" and "Eliminación" stand for both remove and delete.</li>
+    * <li>No two checkboxes share a text.</li>
+    * </ul>
     */
    static final Object[][] contents = {
  	  { "CmRemoveFSObjectsContainerType", "Directorio" },
-	  { "CmRemoveFSObjectsContainerToolTip", "Directorio" },
+	  { "CmRemoveFSObjectsContainerToolTip", "Eliminar un directorio" },
       { "CmRemoveFileType", "Archivo" },
-      { "CmRemoveFileToolTip", "Archivo" },      
+      { "CmRemoveFileToolTip", "Eliminar un archivo" },
       { "CmRemoveLinkType", "Enlace" },
-      { "CmRemoveLinkToolTip", "Enlace" },      
+      { "CmRemoveLinkToolTip", "Eliminar un enlace" },
       { "CmRemoveFSObjectsContainerOpenIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_t.gif") },
    	  { "CmRemoveFSObjectsContainerIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/folder_s.gif") },
    	  { "CmRemoveFileIcon", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/file_s.gif") },
@@ -46,53 +56,55 @@
    	  { "CmMultiFileDir", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_s.gif") },
    	  { "CmMultiFileDirSmall", SPETool.loadImageIcon("/com/syrerio/sd/packageEditor/commandGui/cmRemoveFSObjectsContainer/icons/multi_file_dir_t.gif") },
 
-	  { "CmRemoveFSObjectsContainerTitle", "Eliminar propiedades de directorio" },
-	  { "CmRemoveFSObjectsContainerMultipleRemoveTitle", "Propiedades - Eliminar archivo/directorio múltiple" },	  
-	  { "CmRemoveFileTitle", "Eliminar propiedades de archivo" },	  
-	  { "CmRemoveLinkTitle", "Eliminar propiedades de enlace" },
-	  { "CmRemoveFSObjectsDefaultsTitle", "Eliminar propiedades de valores predeterminados del sistema de archivos" },	  	  
+	  // The window is named first and the operation second
+	  { "CmRemoveFSObjectsContainerTitle", "Propiedades - Eliminar directorio" },
+	  { "CmRemoveFSObjectsContainerMultipleRemoveTitle", "Propiedades - Eliminar varios archivos/directorios" },
+	  { "CmRemoveFileTitle", "Propiedades - Eliminar archivo" },
+	  { "CmRemoveLinkTitle", "Propiedades - Eliminar enlace" },
+	  { "CmRemoveFSObjectsDefaultsTitle", "Propiedades - Valores predeterminados al eliminar objetos del sistema de archivos" },
 	  { "GeneralTab", "General" },
-	  { "UnixTab", "Atrib. de UNIX" },
-	  { "FatTab", "Atrib. de Fat" },
-	  { "NetwareTab", "Atrib. de Netware" },
-	  { "Multiple", "Archivo/directorio múltiple" },
+	  { "UnixTab", "Atributos UNIX" },
+	  { "FatTab", "Atributos FAT" },
+	  { "NetwareTab", "Atributos NetWare" },
+	  { "Multiple", "Varios archivos/directorios" },
 	  { "Add", "Agregar" },
 	  { "Remove", "Eliminar" },
-	  { "Bad path error", "Error en la vía de acceso." },
-	  { "Bad path message", "La vía de acceso es diferente a la original" },
-	  { "Source", "Archivo de origen" },
+	  { "Bad path error", "Error en la vía de acceso" },
+	  { "Bad path message", "La vía de acceso no coincide con la original." },
+	  // Not only files: the source can also be a directory or a link
+	  { "Source", "Origen" },
 	  { "Destination", "Destino" },
 	  { "Location", "Ubicación" },
 	  { "Name", "Nombre" },
 	  { "Replace if exists", "Reemplazar si existe"}, 
-	  { "Remove if modified", "Eliminar si se modifica"}, 
+	  { "Remove if modified", "Eliminar si se ha modificado"},
 	  { "Create related command", "Eliminar si existe"}, 
 	  { "Defaults", "Valores predeterminados"}, 
-	  { "ReflectDefault?", "¿Quiere reflejar las modificaciones predeterminadas en los hijos?"},
+	  { "ReflectDefault?", "¿Desea aplicar los cambios de los valores predeterminados a los elementos contenidos?"},
 	  { "ContainerName", "Nombre de contenedor"},	  
 	  { "ErrFileNotFound", "DISSP6001E  Archivo no encontrado"},
 	  { "ErrDirectoryNotFound", "DISSP6023E  Directorio no encontrado"},
 	  { "ErrLinkNotFound", "DISSP6024E  Enlace no encontrado"},
 	  { "Replace if newer", "Reemplazar si es más reciente" },
-	  { "Remove if modified", "Eliminar si se modifica" },
 	  { "GlobalDefaultsLabel", "Valores predeterminados globales"},
 	  { "FileDefaultsLabel", "Valores predeterminados globales de archivo"},
 	  { "DirectoryDefaultsLabel", "Valores predeterminados globales de directorio"},
 	  { "LinkDefaultsLabel", "Valores predeterminados globales de enlace"}, 
 	  { "UseSystemValue", "Utilizar valor del sistema"},
 	  { "SubstituteVariablesAttrBox", "Sustituir variables"},
-	  { "RemoveExtraneousAttrBox", "Eliminar ajeno"},
+	  { "RemoveExtraneousAttrBox", "Eliminar elementos ajenos"},
       { "ComputeCRCAttrBox", "Calcular CRC"},
       { "VerifyCRCAttrBox", "Verificar CRC"},
  	  { "CreateDirectoriesAttrBox", "Crear directorios"},
 	  { "RemoveEmptyDirs", "Eliminar directorios vacíos"},
       { "RemoteAttrBox", "Remoto"},
-      { "IsSharedFileAttrBox", "Compartido"},
+      { "IsSharedFileAttrBox", "Archivo compartido"},
       { "TemporaryAttrBox", "Temporal"},
-      { "IncludeDescendDirsAttrBox", "Descender directorios"},
+      { "IncludeDescendDirsAttrBox", "Incluir subdirectorios"},
       { "CompressionLabel", "Compresión"},
-      { "DeflatedAttrBox", "Comprimido"},
-      { "StoredAttrBox", "Almacenado"},
+      // Qualified to tell them apart from the text of CompressedAttrBox
+      { "DeflatedAttrBox", "Comprimido (deflate)"},
+      { "StoredAttrBox", "Almacenado (sin comprimir)"},
 	  { "OwnerLabel", "Propietario"},
 	  { "GroupLabel", "Grupo"},
 	  { "OthersLabel", "Otros"},
@@ -100,12 +112,14 @@
 	  { "GroupNameLabel", "Nombre del grupo"},
 	  { "UIDLabel", "UID"},
 	  { "GIDLabel", "GID"},
- 	  { "ReadAttrBox", "Leer"},
- 	  { "WriteAttrBox", "Escribir"},
- 	  { "ExecuteAttrBox", "Ejecutar"},
+ 	  // Permissions, not actions of the command
+ 	  { "ReadAttrBox", "Lectura"},
+ 	  { "WriteAttrBox", "Escritura"},
+ 	  { "ExecuteAttrBox", "Ejecución"},
  	  { "SetUIDAttrBox", "Establecer UID"},
  	  { "ReadOnlyAttrBox", "Sólo lectura"},
- 	  { "ArchivedAttrBox", "Modificado"},
+ 	  // Avoids "Modificado", which suggests a link with "Remove if modified"
+ 	  { "ArchivedAttrBox", "Listo para archivar"},
  	  { "HiddenAttrBox", "Oculto"},
  	  { "SystemAttrBox", "Sistema"},
  	  { "CompressedAttrBox", "Comprimido"},
@@ -117,15 +131,16 @@
       { "AuditLabel", "Auditoría"},
  	  { "InhibitLabel", "Inhibir"},
  	  { "AdditionalLabel", "Adicional"},
- 	  { "ExecuteOnlyAttrBox", "Sólo ejecutar"},
+ 	  { "ExecuteOnlyAttrBox", "Sólo ejecución"},
  	  { "ShareableAttrBox", "Compartible"},
  	  { "ReadAuditAttrBox", "Auditoría de lectura"},
  	  { "WriteAuditAttrBox", "Auditoría de escritura"},
- 	  { "RenameAttrBox", "Renombrar"},
- 	  { "DeleteAttrBox", "Suprimir"},
- 	  { "CopyAttrBox", "Copiar"},
+ 	  // Operations to inhibit: as verbs they would read as something the command does
+ 	  { "RenameAttrBox", "Cambio de nombre"},
+ 	  { "DeleteAttrBox", "Eliminación"},
+ 	  { "CopyAttrBox", "Copia"},
  	  { "TransactionBitAttrBox", "Bit de transacción"},
- 	  { "ImmediatePurgeAttrBox", "Depuración inmediata"},
+ 	  { "ImmediatePurgeAttrBox", "Purga inmediata"},
  	  { "AdvancedButtonCaption", "Avanzadas"},
  	  {"AdvancedButtonShortcut", new Integer( KeyEvent.VK_A )}
 
